Title edit rows always stop at 20 characters, even when the form item carries its own length limit, so a form cannot ask for a shorter or longer title. Make title rows respect the item's limit, keeping 20 characters where none is set.

In bindTitleEdit, the text callback measures the typed text and raises ServerFailedException with code 201 as soon as realLen exceeds a literal 20. Nothing in that check looks at the PublishActiveInfo being edited, although the item has a getLengthlimit() value. A form that wants a 10-character name gets no help from the row, and one that wants a 40-character subject cannot have it, whatever its item says.

I take the limit from the item, because the row already works against that object for its hint, content and focus. A constructor argument on the adapter would apply one number to every title row and would force each screen that builds an ActiveItemAdapter to change its call. A small private helper, getTitleLimit, picks the item's limit when it is above zero and 20 otherwise, which keeps the fallback rule in one place and the callback easy to read. It returns long, so it fits whichever integer type the getter uses, and comparing it with the int length is safe.

With no limit set, a value of 0, 20 characters are accepted and 21 are rejected, before and after. With a limit of 10, a 15-character title is stored today because 15 is not above 20; under the new check 15 is above 10, so the error shows and info keeps its previous content. With a limit of 40, a 30-character title is rejected today and will be stored. A negative limit also falls back to 20, so it cannot open the field up or block it. The error code and message stay as they are.

The visible difference is for title items that already carry a positive limit other than 20, since that number starts to count. I still have to check which screens set one, and whether the server accepts titles beyond 20 characters. The method's comment promises a fixed cap, so it has to change too. A test should pin down the boundary: limit 0 with 20 and 21 characters, and limit 10 with 10 and 11, checking what getContent() holds afterwards.

@@ -316,8 +316,17 @@
     }
 
     /**
-     * Follows the same flow as bindContentEdit, but with a fixed cap of 20 characters and no
-     * counter. Entering 21 characters shows the error, and info keeps its previous content.
+     * Returns the longest title the item accepts: its own length limit when that is positive,
+     * otherwise the default cap of 20 characters.
+     */
+    private long getTitleLimit(PublishActiveInfo info) {
+        return info.getLengthlimit() > 0 ? info.getLengthlimit() : 20L;
+    }
+
+    /**
+     * Follows the same flow as bindContentEdit, but with the cap from getTitleLimit and no
+     * counter. Text over the cap shows the error, and info keeps its previous content. For
+     * example, 21 characters fail when the item sets no limit, but pass with a limit of 40.
      */
     public final void bindTitleEdit(final ViewHolder holder, final PublishActiveInfo info) throws Exception {
         holder.titleEdit.setHint(info.getHintText());
@@ -330,7 +339,7 @@
                 }
                 try {
                     int realLen = content.length();
-                    if (realLen > 20) {
+                    if (realLen > getTitleLimit(info)) {
                         throw new ServerFailedException("201", "输入字数超过限制");
                     }
                     info.setContent(content);
